When a Watch Later toggle succeeds but the reply carries no follow-up command, the video item keeps its old isWatchLater value and contradicts the server. The item should show the new state whenever it already holds what the reverse toggle needs, and otherwise stay unchanged.

In the branch for a succeeded reply with no command, the present code wraps requestParam.videoItem in ParseSuccess and leaves isWatchLater alone, as its comment says. The caller is told that the toggle worked, yet gets an item that still describes the state before it. A UI that draws its icon from isWatchLater would probably show the wrong one, and the next toggle would probably repeat the action that has just succeeded.

Flipping isWatchLater every time would be the shortest fix, but it can leave the item worse off. If the video has just been added and the item has no removal command, a flipped item would point the next toggle at empty fields. I therefore flip only when the item already holds the URL and endpoint for the opposite action. I leave the tracking params out of that check, because I take them to be supplementary to the request; that is an assumption still to be checked against the code that builds it. Returning an error instead would be wrong, since the server has accepted the change.

The check has to read isWatchLater before it is flipped: true means a removal has just happened, so the add fields matter, and false means an add has just happened, so the remove fields matter. Take an item with isWatchLater false, removeWatchLaterUrl "/edit" and a non-empty removeWatchLaterEndPoint. With no command in the reply, it comes back with false today and will come back with true. The same item with an empty removeWatchLaterUrl comes back with false both before and after the change. TextUtils.isEmpty also covers null, so fields that were never filled count as missing.

The stored URLs, tracking params and endpoints are not touched in this branch, and the result is still a ParseSuccess around the same item. WatchLaterParser only constructs this class with no arguments, so it needs no adjustment. Tests should pin down both directions with a stored opposite command, and each direction with either the URL or the endpoint missing, where isWatchLater must keep its value.

@@ -86,9 +86,13 @@
                     }
 
                 } else {
-                    // With no command, the item comes back unchanged and isWatchLater is not
-                    // flipped.
-                    result = ParseSuccess(requestParam.videoItem)
+                    // With no command, isWatchLater is flipped only if the item already holds the
+                    // command for the opposite action. Otherwise the item comes back unchanged.
+                    val videoItem = requestParam.videoItem
+                    if (hasOppositeCommand(videoItem)) {
+                        videoItem.isWatchLater = !videoItem.isWatchLater
+                    }
+                    result = ParseSuccess(videoItem)
                 }
             } else {
                 result = createErrorResponse(-160000, status, it.toString())
@@ -98,4 +102,15 @@
         // Every branch assigns result, so this assertion holds whenever parsing did not throw.
         return result!!
     }
+
+    // Expects isWatchLater to still have its value from before the toggle that just succeeded.
+    private fun hasOppositeCommand(videoItem: IVideoItem): Boolean {
+        return if (videoItem.isWatchLater) {
+            !TextUtils.isEmpty(videoItem.watchLaterUrl) &&
+                    !TextUtils.isEmpty(videoItem.watchLaterEndPoint)
+        } else {
+            !TextUtils.isEmpty(videoItem.removeWatchLaterUrl) &&
+                    !TextUtils.isEmpty(videoItem.removeWatchLaterEndPoint)
+        }
+    }
 }
